The number-pad test checks only one path: both pads start with a first-press mark and the price pad is pressed first. Nothing checks that a pad with no mark keeps the pre-filled text and adds to it. Nothing checks that pressing the reduction pad first leaves the price pad's mark alone. The test also sets the static marks and never clears them, so any further case in the class could start with a mark left over from an earlier one. The test should cover these missing paths, and each case should start clean.

The one test method does all its own setup. It starts the launcher, opens MainActivity, and looks up the price field, the reduction field and both KeyboardViews into locals. It then presses keys through the reflected action listener. The first-press marks are static fields on KeyboardUtil and KeyboardUtil2, and the test writes them directly. In that method the marks end at 0, so it happens to leave them clean. Nothing enforces this, though. Any future case that sets a mark and fails before a key clears it, or that asserts while a mark is still 2, leaves that value in the static for whatever runs next. A static outlives the activity Robolectric builds for each case, so a leftover mark would quietly turn an append into a replace somewhere else.

Coverage is narrow too. The method shows that a marked field is replaced on the first key, that the mark then drops to 0, and that the other pad's field and mark are untouched while the price pad is used. The mirror case is never exercised: the reduction pad pressed while the price mark is still set. The plain case is not exercised either: a field the screen filled without setting any mark. There the text should survive and the key should extend it. That is the normal state of the register between checkouts, and today it is covered only indirectly, after a replacement has already happened.

I want to lift the activity setup into a @Before method that fills instance fields: price, reduction, pad and pad2. I also want an @After method that sets KeyboardUtil.fristMark and KeyboardUtil2.fristMark2 back to 0. I could copy the launch-and-lookup lines into every new method, but that repeats six lines per case and still leaves the marks unguarded. Resetting the marks at the start of each case instead of the end would hide leaks rather than contain them. Resetting after each case keeps the invariant where it belongs. The existing comment about the launcher seeding rows before MainActivity opens moves with the launch call, since it is still true there. The file's header comment says the test sets the marks directly; I extend it to say they are cleared after each case.

The first method keeps every assertion it has. I add two checks to it. One states, right after the reduction pad types "3", that the price still reads "5.8". The other states, after the final price key, that the reduction still reads "30". Both follow from what the method already establishes, and they make the "each pad edits only its own field" claim explicit in both directions.

The first new case prefills price with "12" and reduction with "4" and sets both marks to 0. Under the current code a pad press with a cleared mark appends: the existing method shows "5.8" plus "1" giving "5.81". The difference here is that the text came from setText, not from typing. A pad that inserts at the cursor could land at position 0 after setText, so I place the cursor at the end with setSelection, the way a cashier tapping into the field would. With that, "3" on pad gives "123" and "5" on pad2 gives "45", and price stays "123".

The second new case mirrors the existing one. Price is "35.00" with fristMark 2, and reduction is "9" with fristMark2 1. Pressing pad2 first with "7" should give reduction "7" and fristMark2 0, while price stays "35.00" and fristMark stays 2. Then "6" on pad replaces the price with "6" and clears fristMark, and reduction remains "7". Under a pad that wrongly shared or cleared the other mark, the price would end at "35.006" instead of "6", and the assertion on fristMark being 2 would catch it earlier.

I use the mark values the existing method sets: 2 for the price pad after a cash checkout, and 1 for the reduction pad. I avoid testing other values whose meaning these lines don't pin down. I also leave the delete key on a marked field alone. What it should do there is not established anywhere in this test, and I would only be guessing at the behaviour.

The helper press stays as it is. It already takes the pad and a varargs of key codes, which suits every new case. The @Before method declares throws Exception because the launch helpers are called from a method that already does so. I don't know that they need it, and declaring it costs nothing.

What the new cases pin down is concrete. With no mark, a key extends pre-filled text. Each pad clears only its own mark, whichever pad is pressed first. And no case leaves a static mark behind for the next.

@@ -2,7 +2,7 @@
  * Opens MainActivity after the launcher and drives its two KeyboardViews through their action
  * listeners. It checks that each pad edits only its own field and honors its first-press mark. The
  * marks are static fields on KeyboardUtil and KeyboardUtil2, so the test sets them directly, the
- * way the screen would.
+ * way the screen would, and clears them after each case so no mark leaks into the next one.
  */
 package com.ixlerix.bihong.Utils;
 
@@ -16,6 +16,8 @@
 import com.ixlerix.bihong.Helpers;
 import com.ixlerix.bihong.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +33,34 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class KeyboardUtilTest {
 
-    @Test
-    public void firstPressReplacesThePrefilledText() throws Exception {
+    private EditText price;
+    private EditText reduction;
+    private KeyboardView pad;
+    private KeyboardView pad2;
+
+    @Before
+    public void openMain() throws Exception {
         // Started first, so the launcher's first run has seeded the default rows before
         // MainActivity opens.
         Helpers.launch();
         MainActivity main = Helpers.open(MainActivity.class);
         // The price field is a static on MainActivity; the reduction field is found in the window.
-        EditText price = MainActivity.indexLinshiSpPrice;
-        EditText reduction = (EditText) main.findViewById(R.id.index_account_delete_et);
-        KeyboardView pad = (KeyboardView) main.findViewById(R.id.keyboard_view);
-        KeyboardView pad2 = (KeyboardView) main.findViewById(R.id.keyboard_view2);
+        price = MainActivity.indexLinshiSpPrice;
+        reduction = (EditText) main.findViewById(R.id.index_account_delete_et);
+        pad = (KeyboardView) main.findViewById(R.id.keyboard_view);
+        pad2 = (KeyboardView) main.findViewById(R.id.keyboard_view2);
+    }
+
+    @After
+    public void clearMarks() {
+        // The marks are static, so they outlive the activity; a case that left one set would make
+        // the next case's first key replace text it should add to.
+        KeyboardUtil.fristMark = 0;
+        KeyboardUtil2.fristMark2 = 0;
+    }
+
+    @Test
+    public void firstPressReplacesThePrefilledText() throws Exception {
 
         // 结账 in cash fills the amount due and sets fristMark = 2.
         price.setText("35.00");
@@ -60,11 +79,49 @@
         // now 0.
         press(pad2, '3');
         assertEquals("3", reduction.getText().toString());
+        assertEquals("5.8", price.getText().toString());
         press(pad2, '0');
         assertEquals("30", reduction.getText().toString());
         assertEquals(0, KeyboardUtil2.fristMark2);
         press(pad, '1');
         assertEquals("5.81", price.getText().toString());
+        assertEquals("30", reduction.getText().toString());
+    }
+
+    @Test
+    public void withoutAMarkKeysAddToThePrefilledText() throws Exception {
+        // No mark set: the text the screen left stays, and with the cursor at its end each key
+        // adds to it.
+        price.setText("12");
+        price.setSelection(price.getText().length());
+        KeyboardUtil.fristMark = 0;
+        reduction.setText("4");
+        reduction.setSelection(reduction.getText().length());
+        KeyboardUtil2.fristMark2 = 0;
+        press(pad, '3');
+        assertEquals("123", price.getText().toString());
+        press(pad2, '5');
+        assertEquals("45", reduction.getText().toString());
+        assertEquals("123", price.getText().toString());
+    }
+
+    @Test
+    public void eachPadClearsOnlyItsOwnMark() throws Exception {
+        // Both marks set, and the reduction pad is pressed first; the price's mark must survive
+        // until the price pad is used.
+        price.setText("35.00");
+        KeyboardUtil.fristMark = 2;
+        reduction.setText("9");
+        KeyboardUtil2.fristMark2 = 1;
+        press(pad2, '7');
+        assertEquals("7", reduction.getText().toString());
+        assertEquals(0, KeyboardUtil2.fristMark2);
+        assertEquals("35.00", price.getText().toString());
+        assertEquals(2, KeyboardUtil.fristMark);
+        press(pad, '6');
+        assertEquals("6", price.getText().toString());
+        assertEquals(0, KeyboardUtil.fristMark);
+        assertEquals("7", reduction.getText().toString());
     }
 
     private static void press(KeyboardView pad, int... keys) throws Exception {
